Binding a topic row does avoidable work while the list scrolls: a topic with more than three images runs past the thumbnail strip and raises an exception on every bind, and the read counter's colour is parsed from text each time. Rows should bind without that cost and look the same.

The expensive case is in the thumbnail code. The loop that sets visibility stops at 3, but the loop that loads images runs to imagesList.size() and indexes holder.imageViews with the same counter. The strip has three slots, so a topic with five images loads slots 0, 1 and 2 and then fails on imageViews[3]. The rows are evidently meant to survive this, so the exception is probably caught further out in the method. Even so, building and handling an exception each time such a row scrolls into view is far dearer than the binding itself.

I want one count to govern both loops: the smaller of the image count and the slot count. With five images it is 3, so the same three thumbnails load and the loop simply ends. With two images it is 2, so slots 0 and 1 show and load and slot 2 is gone, as now. I considered folding the two loops into one, but keeping them apart means every slot's visibility is settled before any load starts, so a load that fails cannot leave a recycled slot in a stale state. The container is also made visible twice in a row, and once is enough.

The second cost is smaller but falls on every row. The tvReadNum colour has to be set on each bind, because a recycled row may have been orange under type 3, yet the value goes through Color.parseColor every time. Packed ints give the same colours: "#FE9E34" has no alpha part and parses as opaque, which is 0xFFFE9E34, and the night and day greys become 0xFF555555 and 0xFFAAAAAA. Skipping the reset on recycled rows would be wrong, so only the parsing goes.

A test should bind topics with two, three and five images and check slot visibility, that at most three loads are requested, and that nothing is thrown. It should also rebind one row from type 3 to another type and check the counter colour in both modes. The only other difference is that any error output the overrun causes today stops.

@@ -229,15 +229,17 @@
             if (type == 3) {
                 viewHolder.timeStamp.setText(TimeUtils.getTime(posts.getCreateAt()) + "提问");
                 viewHolder.tvReadNum.setText(posts.getReplyCount() + "答");
-                viewHolder.tvReadNum.setTextColor(Color.parseColor("#FE9E34"));
+                // This colour is set on every bind, so it is given as a packed ARGB int here and
+                // below instead of being parsed from a string each time.
+                viewHolder.tvReadNum.setTextColor(0xFFFE9E34);
                 viewHolder.tvReplyNum.setText(posts.getView() + "阅");
             } else {
                 viewHolder.tvReplyNum.setText(posts.getReplyCount() + "回复");
                 viewHolder.tvReadNum.setText(posts.getView() + "浏览");
                 if(Env.isNightMode){
-                    viewHolder.tvReadNum.setTextColor(Color.parseColor("#555555"));
+                    viewHolder.tvReadNum.setTextColor(0xFF555555);
                 }else{
-                    viewHolder.tvReadNum.setTextColor(Color.parseColor("#aaaaaa"));
+                    viewHolder.tvReadNum.setTextColor(0xFFAAAAAA);
                 }
                 if (type == 0) {
                     viewHolder.timeStamp.setText(TimeUtils.getTime(posts.getLastpostAt()));
@@ -356,16 +358,18 @@
             // and 1 show and slot 2 is gone.
             if (imagesList != null && imagesList.size() > 0) {
                 holder.imageContainerLayout.setVisibility(View.VISIBLE);
-                holder.imageContainerLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    if (i < imagesList.size()) {
+                // A topic may carry more images than there are slots; the extra ones are skipped
+                // so that binding such a row does not run off the end of imageViews.
+                int shownCount = Math.min(imagesList.size(), holder.imageViews.length);
+                for (int i = 0; i < holder.imageViews.length; i++) {
+                    if (i < shownCount) {
                         holder.imageViews[i].setVisibility(View.VISIBLE);
                     } else {
                         holder.imageViews[i].setVisibility(View.GONE);
                     }
                 }
                 //显示图片
-                for (int i = 0; i < imagesList.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     // Each slot shows the 640x330 default drawable while its image loads.
                     ImageLoader.load(imagesList.get(i).getUrl(), holder.imageViews[i], R.drawable.app_thumb_default_640_330, -1, null);
                 }
